On the easy-buy list screen, the list gets a height that shows all its rows only when the screen size matches one of a handful of fixed rules. Other sizes, such as 1024 high and 480 wide, leave the list at whatever height its layout gives it, whatever the number of addresses, so rows can be cut off or space wasted. On those screens the list should be exactly as tall as its rows need, including the dividers between them. Screen sizes that already have a rule must keep the height they get today.

The list's height comes from a chain of screen-size tests. Each matching branch sets layout params as wide as the screen and as tall as a dp figure times `withlist.getCount()`. The chain ends on an `else if` with no plain `else` after it, so a screen that satisfies none of the tests never has its params set. The comment in the last branch admits this: such a screen keeps the height from the layout.

That height has no link to the number of addresses. Take a screen 1024 high and 480 wide. The first branch wants a width of at least 600, so it fails. The last one wants a height below 1024, so it fails too, and the comment names this very size as matching nothing. With one address or ten, the list is equally tall there, while on a screen with a rule it grows row by row. That breaks what the screen is built around, namely that every row is laid out at once.

The quick answer is one more branch with a guessed figure such as 67 dp. I don't want that. The existing figures are tuned to particular sizes, and the sizes that fall through have nothing in common except that nobody picked a number for them. A guess that is too small hides part of the last row, and the error grows with the count. Widening the existing conditions is no better, because it risks moving a screen that has a rule today onto a different one.

So in the fall-through case I ask the rows themselves. At that point the list already has its adapter, so I can fetch each row through `getView`, measure it at the width the list will have, and add up the heights. I add the divider height once between each pair of neighbouring rows and the list's own top and bottom padding. The width stays `activity.screenWidth`, as in the branches around it.

I considered measuring everywhere and dropping the table. It would be tidier, but it would shift the height on every screen that has a figure now, since a measured row is unlikely to be exactly 70 or 67 dp. The need is only where no rule applies, so the table stays and measurement is strictly the last resort. The two ways also count differently: the fixed branches multiply by the row count and nothing else, while the measured one has to include dividers because it starts from bare rows.

With numbers: on the 1024 by 480 screen, suppose four addresses whose rows each measure 100 pixels, a divider of 1 pixel and no padding. Today the list keeps its layout height, the same as it would with forty addresses. Afterwards it gets 4 × 100 plus 3 × 1, which is 403 pixels, and a fifth address takes it to 504. On a screen 1280 high and 720 wide, five rows still get five times `DPIUtil.dip2px(70.0F)`, because the first branch matches and the measuring code is never reached.

Measuring a detached row has one trap. A row inflated without a parent has no layout params, and on older platform versions `RelativeLayout` reads its own params while measuring and fails when there are none. If a row comes back without params I give it the ones a list row normally has: full width and wrapped height. If it already carries some I respect them, so a row with a fixed height is measured at exactly that height, and the width spec is derived from its own width setting. This is close to how the list treats its children, which is what makes the sum match what is drawn.

I hand `getView` a null recycled view every time. Reusing the previous row would save some inflation, but it is only safe when all rows share a view type, and I would rather not lean on that. The cost is one extra inflation per address on the affected screens. Address lists are probably short, since adding one is refused with a prompt once a maximum is reached. It still has to be checked that the adapter's `getView` does nothing that hurts when it runs an extra time for a row that is then thrown away.

An empty list needs no special path. The loop adds nothing, the divider term only applies from two rows upwards, and the result is just the vertical padding, usually zero. The fixed branches also multiply down to zero in that case. A long list may become taller than the screen, as it already can under the fixed rules, so the surrounding layout probably scrolls; that is worth confirming on one of the newly covered sizes.

Several comments have to follow. The class header says the height is always a per-row figure times the count, which stops being the whole story. The remark in the last branch about keeping the layout's height becomes false, and it also speaks of widths above 600 where the condition asks for at least 640, so I put that right while I am there. I also note at `setAdapter` that it must come before the height is chosen. The click listeners only go through this object to `activity`, so nothing changes for them.

A test should pin both sides of the boundary. At 1024 by 480 with rows of a known height, the list's params should equal the rows plus one divider fewer than there are rows, plus padding, and rows of different heights should add up correctly. One row should bring no divider, and zero rows only the padding. At 1280 by 720 the height should still be the count times the converted 70 dp.

@@ -2,15 +2,19 @@
  * Builds the easy-buy list screen. It turns EasyGoAddrListActivity.addressList into products and
  * binds them to a list inflated from easy_buy_list_view. It then places that list and an add
  * button into the activity's two containers, replacing whatever they held. The list's height is
- * fixed to a per-row height times its row count, chosen by screen size, so every row is laid out
- * at once. Item taps, long presses and the add button get listeners that hold this initializer.
+ * fixed so that every row is laid out at once: a per-row height chosen by screen size times the
+ * row count, or the measured height of the rows on screens that have no such per-row height.
+ * Item taps, long presses and the add button get listeners that hold this initializer.
  */
 package com.weltetia.app.mall.shopping;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +50,7 @@
         EasyGoAddrListAdapter adapter = new EasyGoAddrListAdapter(this, activity, list,
                 R.layout.easy_buy_list_item, new String[]{"name"}, new int[]{R.id.templete_name});
 
+        // Set before the height is chosen below, which counts the rows and may measure them.
         withlist.setAdapter(adapter);
 
         withlist.setClickable(true);
@@ -67,7 +72,8 @@
         with_list.addView(with_layout);
         with_btn.addView(with_item);
 
-        // list height per item depends on the screen size
+        // list height per item depends on the screen size; sizes without a rule of their own are
+        // handled by the last branch, which measures the rows
         if (activity.screenHeight >= 1024 && activity.screenWidth >= 600) {
             // Example: a 1280-high, 720-wide screen takes this branch, so 5 rows get 5 ×
             // dip2px(70) pixels.
@@ -94,9 +100,12 @@
             // row.
             withlist.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth, DPIUtil.dip2px(65.0F) * withlist.getCount()));
         } else if (activity.screenHeight < 1024 && activity.screenHeight > 480 && activity.screenWidth >= 640) {
-            // Here widths above 600 use 67 dp; screens matching no branch, such as 1024 high and
-            // 480 wide, keep the height from the layout.
+            // Here widths of 640 and more use 67 dp.
             withlist.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth, DPIUtil.dip2px(67.0F) * withlist.getCount()));
+        } else {
+            // Example: a 1024-high, 480-wide screen matches no rule above, so the list gets the
+            // height its rows really need.
+            withlist.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth, measureListHeight(withlist, activity.screenWidth)));
         }
 
         // The item listeners get this initializer, through which they reach the activity.
@@ -104,4 +113,46 @@
 
         withlist.setOnItemLongClickListener(new EasyGoItemLongClickListener(this));
     }
+
+    // Height that shows every row at once in a list of the given width: the measured rows, the
+    // dividers between them and the list's own vertical padding.
+    private static int measureListHeight(ListView withlist, int width) {
+        ListAdapter rows = withlist.getAdapter();
+        int count = rows.getCount();
+        int sidePadding = withlist.getPaddingLeft() + withlist.getPaddingRight();
+        int height = withlist.getPaddingTop() + withlist.getPaddingBottom();
+
+        for (int i = 0; i < count; i++) {
+            // No recycled view is passed, because rows need not share one view type.
+            height += measureRowHeight(rows.getView(i, null, withlist), width, sidePadding);
+        }
+
+        if (count > 1) {
+            height += withlist.getDividerHeight() * (count - 1);
+        }
+
+        return height;
+    }
+
+    private static int measureRowHeight(View row, int width, int sidePadding) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+
+        if (params == null) {
+            // On older platforms a RelativeLayout cannot be measured without layout params.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+
+        int listSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(listSpec, sidePadding, params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+
+        row.measure(widthSpec, heightSpec);
+
+        return row.getMeasuredHeight();
+    }
 }
